Cancelling the branded homework download does not really cancel it. cancelDownloads asks the service to stop, but the background thread carries on, finishes its transfers, overwrites the local files and still saves homework to the preference. Course selection calls this method, so homework for the course the user has just left can appear afterwards. Once a run is cancelled, or its service is destroyed, it should store nothing more and replace no local file. A transfer that is cancelled or breaks off should also leave the earlier local copy intact, not a truncated one. Runs that are not interrupted should give the same result as today.

I start from cancelDownloads. It reads the static instance and, if there is one, calls stopSelf on it. That is a request to the platform about the service's lifecycle, and it has no effect on a plain thread the service has started. Nothing in the method tells the download work that it is no longer wanted, and onDestroy only clears fields. The thread holds its own reference to the Runnable, so setting downloadTask to null does not stop it either.

What follows is that a cancelled run behaves like any other. The copy loop in downloadFile leaves only when a read returns zero or fewer bytes, or when something throws. After that, the homework is parsed and Preferences.put writes it to B2B_CUSTOM_HOMEWORK with no question asked. Course selection calls cancelDownloads, so the likely case is a user switching course while the old course's homework is on its way. The stale text then lands after the switch, and if a fresh run has already stored its own homework, the old thread can overwrite it.

There is a second weakness that I have to solve at the same time. downloadFile opens a FileOutputStream directly on the target, which truncates whatever was there. If I only made the loop stop early, each cancellation would leave a cut-off file where a good one used to be. That matters because the versions step deliberately continues with a copy from an earlier run when both downloads fail. A truncated copy passes the exists check and then fails to parse, so the fallback is lost exactly when it is needed.

So I want two things that belong together: a cancellation the worker notices, and a transfer that touches its target only when it is complete. For the first I use a volatile flag on the service object. It belongs to the instance and not to the class, because a later start probably creates a new service object, and that one must begin uncancelled while the old thread still sees its own flag set.

A flag alone leaves a gap. The worker could read it as false, be paused, and store the homework after cancelDownloads has returned. I close that with a small lock: setting the flag takes it, and so do the two steps with lasting effect, moving a finished file into place and writing the preference. Each of those checks the flag while holding the lock. When cancelDownloads returns, the step either finished before it or will not happen at all. The caller may wait for one rename or one preference write, which should be short; no network or parsing happens under the lock.

I considered interrupting the thread or closing its stream from cancelDownloads. An interrupt does not reliably wake a blocked socket read. Closing the connection's stream from another thread means network teardown on the caller's thread, which is probably the main thread, and Android may object to that. The flag has a cost: a read that is blocked stays blocked until data, an error or the end of the stream arrives. That is acceptable, because once it wakes it discards what it has. I do not add a read timeout, since that would change how slow but healthy downloads behave.

For the transfer, I write to a part file in the target's own folder and rename it over the target at the end. Staying in the same folder keeps the rename on one file system, where on Android it replaces an existing file in one step. I use File.createTempFile and not a fixed suffix, because an old cancelled thread and a new run can overlap for a moment, and with a fixed name they would write into the same part file. Each call deletes its own part file in the finally block, after the streams are closed.

The remaining risk there is a process killed in the middle of a copy, which leaves a stray .part file behind. It is never read by this service, because every read uses an exact name. I still have to check that no other code lists that folder and treats everything in it as content, though I think that unlikely.

Take one example. The local homework file holds a complete older body, the server sends 10000 bytes, and cancelDownloads is called after the first 4096 have been copied. Today the target was already emptied when the stream was opened; the loop reads on to byte 10000, downloadFile returns true, and the homework goes into the preference. With the new behaviour the loop sees the flag before its next read, or at the latest after the read it is waiting in. downloadFile then returns false, the part file is deleted, and both the older file and the preference are as they were.

Now the same sizes with no cancellation, but a connection that fails after 4096 bytes. Today the exception is swallowed, the result is false, and the target holds just those 4096 bytes. With the part file, the result is still false but the target keeps its earlier complete content. For the versions file this means the run can continue with the previous copy, which is what the comment beside the exists check already promises.

The run needs a few early exits too. Without them a cancelled run would find an old versions file on disk and carry on into parsing and comparing. I add the flag to the exists check and to the check after parsing, both of which already stop the service and return. Further along I need no extra tests, because downloadFile itself returns false at once on a cancelled run, before it opens any connection, and the store step checks under the lock.

onDestroy should set the same flag. If the service is destroyed by some route other than cancelDownloads, its thread has no business publishing results afterwards. After a normal run the thread has already done its storing before it asks for the stop, so the flag changes nothing there. One consequence for anyone holding a downloader: calling downloadFile on a destroyed or cancelled instance now returns false. That fits the existing contract, where false already means the file was not fetched, and signatures stay as they are.

I keep the error behaviour of downloadFile for live runs. FileNotFoundException is still rethrown, so a 404 still leads to the second name being tried, and other failures are still logged in debug mode and give false. A rename that fails is a new way to get false, which is right, because the target then does not hold the new body. In cancelDownloads the local variable has to become the concrete type to reach the new method, which leaves the Service import without a use, so it goes.

A test should pin the edges and not the timing. With a stream that the test feeds by hand, cancelling between two chunks must give false, leave the old target byte for byte, and leave no .part file in the folder. The same must hold when the stream throws midway without a cancel. A complete transfer must replace the target and return true. Finally, cancelling after the homework file has arrived but before it is stored must leave B2B_CUSTOM_HOMEWORK unchanged, and a new service object must still be able to store its own.

@@ -5,13 +5,14 @@
  * "hw_details_version" with the stored "B2B_HW_JSON_VERSION" preference. When the server copy is
  * newer, it downloads a homework JSON under one of the same two prefixes and saves its text to the
  * "B2B_CUSTOM_HOMEWORK" preference. Every path through the thread ends in stopSelf. The static
- * instance lets cancelDownloads stop the running service. The package-level download methods
- * required by ContentDownloader return false or null here.
+ * instance lets cancelDownloads cancel the run and stop the service. A cancelled run replaces no
+ * local file and stores no homework from then on. Each download is written to a part file first,
+ * so a transfer that is cancelled or breaks off leaves the earlier local copy as it was. The
+ * package-level download methods required by ContentDownloader return false or null here.
  */
 package com.SyleNex.download.content;
 
 import android.app.Notification;
-import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -49,6 +50,16 @@
 
     public final IBinder binder = new ServiceBinder();
     public Defaults defaults;
+    /**
+     * Held while the run is marked as cancelled and while a result is published, so nothing is
+     * published once markRunCancelled has returned.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Set once by markRunCancelled and never cleared; a later start gets a new service object with
+     * its own flag. Volatile because the download thread also reads it without the lock.
+     */
+    private volatile boolean runCancelled = false;
     /**
      * Looked up by package name only, through PackageEntry.equals.
      */
@@ -114,8 +125,8 @@
 
             Log.d("BrandedB2B", "8");
             // A copy left by an earlier run is enough to continue even when both downloads fail
-            // now.
-            if (!jsonFile.exists() && !downloaded) {
+            // now. A cancelled run ends here whatever copy is on disk.
+            if (runCancelled || (!jsonFile.exists() && !downloaded)) {
                 CABrandedB2BContentDownloader.this.stopSelf();
                 return;
             }
@@ -136,7 +147,7 @@
                 }
             }
 
-            if (jsonObject == null || jsonObject.length() == 0) {
+            if (runCancelled || jsonObject == null || jsonObject.length() == 0) {
                 CABrandedB2BContentDownloader.this.stopSelf();
                 return;
             }
@@ -197,7 +208,7 @@
                         // stored preference unchanged.
                         JSONObject b2bJson = new JSONObject(CAUtility.readFile(getApplicationContext(), mainPath + name));
                         Log.d("BrandedB2B", "16 json is : " + b2bJson);
-                        Preferences.put(getApplicationContext(), "B2B_CUSTOM_HOMEWORK", b2bJson.toString());
+                        storeHomework(b2bJson);
                     } catch (JSONException e) {
                         CAUtility.printStackTrace(e);
                     } catch (Exception e) {
@@ -209,8 +220,8 @@
                     CAUtility.printStackTrace("B2BDownload", e);
                 }
             }
-            // Final stop after a completed or partly failed run; any error from stopping is
-            // ignored.
+            // Final stop after a completed, cancelled or partly failed run; any error from
+            // stopping is ignored.
             try {
                 CABrandedB2BContentDownloader.this.stopSelf();
             } catch (Throwable ignored) {
@@ -235,59 +246,66 @@
     }
 
     /**
-     * Stops the running service through the static instance, and does nothing when none is
-     * running.
+     * Cancels the current run and stops its service through the static instance, and does nothing
+     * when none is running. Once this returns, the cancelled run replaces no local file and stores
+     * no homework, although its thread may take a moment longer to end.
      */
     public static final void cancelDownloads() {
-        Service service = CABrandedB2BContentDownloader.instance;
+        CABrandedB2BContentDownloader service = CABrandedB2BContentDownloader.instance;
         if (service != null) {
+            service.markRunCancelled();
             service.stopSelf();
         }
     }
 
     /**
-     * Overwrites filePath with the body of urlPath and returns true only after the whole stream is
-     * copied. FileNotFoundException is rethrown, and for HTTP URLs this is how a 404 response
-     * surfaces. Any other failure is logged in debug mode and gives false. Opening the output
-     * stream truncates an existing file, so a failure during the copy leaves only the bytes
-     * written so far.
+     * Tells the download thread to give up. It only sets the flag and leaves the connection alone,
+     * because callers may be on the main thread; a read that is blocked ends by itself and its
+     * bytes are then discarded.
+     */
+    private void markRunCancelled() {
+        synchronized (publishLock) {
+            runCancelled = true;
+        }
+    }
+
+    /**
+     * Copies the body of urlPath to a part file beside filePath and moves it over filePath only
+     * after the whole stream is copied, so filePath holds either its earlier content or the
+     * complete new body. Returns true only after that move. FileNotFoundException is rethrown, and
+     * for HTTP URLs this is how a 404 response surfaces. Any other failure is logged in debug mode
+     * and gives false. A cancelled run gives false too, without opening a connection when it was
+     * cancelled before the call.
      */
     public final boolean downloadFile(String urlPath, String filePath) throws FileNotFoundException {
         Log.d("BrandedB2B", "21: " + urlPath + " ; " + filePath);
+        if (runCancelled) {
+            return false;
+        }
+
         InputStream in = null;
         FileOutputStream out = null;
-        File jsonFile;
-        byte[] buffer;
-        int len;
+        File jsonFile = new File(filePath);
+        File partFile = null;
 
         try {
             URL downloadUrl = new URL(urlPath);
             URLConnection conection = downloadUrl.openConnection();
             in = conection.getInputStream();
-            jsonFile = new File(filePath);
             jsonFile.getParentFile().mkdirs();
 
-            if (!jsonFile.exists()) {
-                Log.d("BrandedB2B", "501");
-                jsonFile.createNewFile();
-            } else {
-                Log.d("BrandedB2B", "502");
-            }
-            out = new FileOutputStream(jsonFile);
-            buffer = new byte[4096];
+            // Each call gets a part file of its own, because the thread of a cancelled run can
+            // still be busy when the next run starts.
+            partFile = File.createTempFile("download", ".part", jsonFile.getParentFile());
+            out = new FileOutputStream(partFile);
             Log.d("NewBrandedB2B", "6");
-            // Stops at the first read of zero or fewer bytes; -1 marks the end of the stream.
-            while (true) {
-                len = in.read(buffer);
-                if (len <= 0)
-                    break;
-                Log.d("NewBrandedB2B", "len : " + len);
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            if (!copyUnlessCancelled(in, out)) {
+                Log.d("NewBrandedB2B", "cancelled");
+                return false;
+            }
             out.close();
             in.close();
-            return true;
+            return publishFile(partFile, jsonFile);
         } catch (FileNotFoundException e) {
             Log.d("NewBrandedB2B", "1");
             throw e;
@@ -311,6 +329,12 @@
                 }
             }
 
+            // After a successful move the part file is gone; in every other case it is removed
+            // here, once the streams are closed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
             // Only logs whether the target file exists; the return value does not depend on it.
             if ((new File(filePath)).exists()) {
                 Log.d("NewBrandedB2BNew", "Exitss");
@@ -319,6 +343,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies in to out and returns true at the end of the stream, or false as soon as the run is
+     * seen to be cancelled. The flag is checked before every read.
+     */
+    private boolean copyUnlessCancelled(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (!runCancelled) {
+            int len = in.read(buffer);
+            // Stops at the first read of zero or fewer bytes; -1 marks the end of the stream.
+            if (len <= 0) {
+                out.flush();
+                return true;
+            }
+            Log.d("NewBrandedB2B", "len : " + len);
+            out.write(buffer, 0, len);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a complete part file over its target, replacing an earlier copy. Returns false when
+     * the run is cancelled or the move fails; the target is then left as it was.
+     */
+    private boolean publishFile(File partFile, File target) {
+        synchronized (publishLock) {
+            return !runCancelled && partFile.renameTo(target);
+        }
+    }
+
+    /**
+     * Saves the homework to the "B2B_CUSTOM_HOMEWORK" preference unless the run is cancelled.
+     */
+    private void storeHomework(JSONObject b2bJson) {
+        synchronized (publishLock) {
+            if (!runCancelled) {
+                Preferences.put(getApplicationContext(), "B2B_CUSTOM_HOMEWORK", b2bJson.toString());
+            }
+        }
     }
 
     /**
@@ -385,6 +449,9 @@
 
     @Override
     public void onDestroy() {
+        // A thread that outlives the service must not publish anything. After a normal run the
+        // thread has already stored its result, so this changes nothing then.
+        markRunCancelled();
         downloads = null;
         downloadTask = null;
         super.onDestroy();
